A regular priority message can be closed the moment it appears, because OK is active straight away. A user who is already tapping can dismiss an important notice unread, and the code that shows the message cannot prevent it. Let that code ask for a minimum number of seconds during which OK stays disabled and shows how many seconds are left. Only time on screen should count, and recreating the dialog must not restart the wait. Messages shown without a minimum must behave as today, and blocking messages must never delay logging out.

The dialog sets isCancelable to false in onCreate, so back presses and outside taps do nothing and only the buttons lead out. For a regular message that button is OK, and onViewCreated merely decides whether it is visible. Nothing there touches its enabled state, so it accepts a tap as soon as the view is on screen. If a user is in the middle of tapping when the dialog opens, the same gesture can close the message. The dialog resists accidental dismissal by back press but not by its own button.

The caller has no way to influence this. newInstance takes a message id and a MessagePriority, and the only stronger choice is BLOCKING, which replaces OK with logout. That is far too heavy for a notice that only needs a few seconds of attention. What is missing is a middle ground, so I add an optional third parameter, minDisplaySeconds, with a default of 0.

The default matters for compatibility. PriorityMessageHandler calls newInstance with message.idNonNull and MessagePriority.REGULAR, and that call has to compile and behave as it does now. With 0 seconds the remaining time is 0 from the start, so no timer is created, OK is enabled, and its text is set to the label it already has. A negative number takes the same path, because every check asks whether the remaining time is greater than 0.

The value belongs in the arguments bundle, since the comment on newInstance already relies on that bundle to survive recreation. PriorityMessageDialogFragmentArgs probably comes from the navigation setup and is defined elsewhere, so I leave it alone and put one extra integer into the bundle that toBundle returns. Reading it with getInt gives 0 when the key is absent, which covers a fragment whose arguments were built some other way. fromBundle should ignore a key it does not know, but that is worth checking once.

The next question is when the wait begins. Starting it when the message content is drawn sounds more precise, but it carries a nasty risk. If the content never arrives, OK would stay disabled in a dialog that cannot be cancelled, and the user would be stuck. Starting in onStart ties the wait to the dialog being on screen and guarantees that it ends. The price is that a slow load uses up part of the time, which I accept in return for never trapping anyone.

Using onStart also gives a natural partner in onStop. If the user switches to another app, the dialog is not being read, so that time should not count. onStop cancels the countdown, and remainingMillis keeps the value from the last tick. The next onStart creates a new timer from that value. Cancelling in onStop has a second benefit: no tick can reach the button after the view is torn down, because onStop comes before onDestroyView.

Rotation is the other case that could go wrong. A recreated fragment gets the same arguments, so reading only those would restart the full wait each time. I therefore write remainingMillis in onSaveInstanceState, and onCreate prefers the saved value over the requested minimum. A message whose wait has already finished saves 0 and comes back with OK enabled at once.

For the timer itself I use the platform CountDownTimer rather than an Rx interval. The file does use Observable, but an interval would need a main-thread scheduler and a subscription to dispose, and CountDownTimer already delivers its callbacks on the thread that creates it. I tick every 250 milliseconds instead of once per second. That keeps the visible number close to the real time, and it means that stopping the dialog normally loses only about a quarter of a second of progress.

The user has to see why OK does not respond, so the label carries the seconds left. I take the original text from the button in onViewCreated and restore it when the wait ends, which avoids a new string resource and keeps whatever wording the layout has. The number is rounded up. Suppose the label is OK and the caller asks for 5 seconds. Today the button reads OK and is active immediately. With the new code remainingMillis starts at 5000 and the button is disabled with the text OK (5). At 3998 milliseconds it shows OK (4), and at 200 it still shows OK (1) rather than a misleading zero. When the timer finishes, the text is OK again and the button is enabled.

The button must be in the right state before the first tick, because that tick arrives through the message queue. For this reason onViewCreated calls the same updateOkButton function that the timer uses. Enabled state and label are both derived from remainingMillis in one place, so they cannot disagree, and a newly created view picks up the current wait without extra code.

Blocking messages hide OK and offer only logout. A minimum has no meaning there, and running a timer to update a hidden button would be waste. The comparison with MessagePriority.BLOCKING is currently a local value in onViewCreated, and now onCreate needs it too, so it becomes a private property. When it is true, onCreate sets the remaining time to 0 whatever the caller asked for. The logout button is never disabled in either case.

Tests should pin down that a two-argument newInstance gives an enabled OK with an unchanged label, and that a minimum of 5 gives a disabled button that becomes enabled once the time has passed. They should also recreate the fragment halfway through and check that the wait continues, then stop and start it and check that the time in between does not count. A last case should pass a minimum together with BLOCKING and confirm that logout is enabled at once. The file header and the class comment describe how the dialog closes, so both should mention the wait.

@@ -3,11 +3,13 @@
  * the arguments on each access. initArgsIntent, the click intents and navigateDoneIntent give the
  * screen's inputs as streams, and render draws a PriorityMessageState. render fills the title and
  * HTML body only when the message changes, then carries out a pending navigation once and reports
- * it done.
+ * it done. A minimum display time given to newInstance keeps OK disabled, with the seconds left in
+ * its label, until the dialog has been on screen that long.
  */
 package com.dalralix.swissbank.ui.main.message.priority
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +26,30 @@
 
 /**
  * A priority message shown over the app. It can't be cancelled: a regular priority message is
- * closed with OK, a blocking one only by logging out.
+ * closed with OK, a blocking one only by logging out. OK can be held back for a minimum display
+ * time, so that the message isn't tapped away unread.
  */
 class PriorityMessageDialogFragment : InitDialogFragment() {
 
     companion object {
+        private const val ARG_MIN_DISPLAY_SECONDS = "minDisplaySeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
         /**
          * The args go into the fragment's arguments bundle, so they survive the fragment being
-         * recreated.
+         * recreated. OK stays disabled until the dialog has been on screen for [minDisplaySeconds];
+         * a blocking message has no OK button and ignores the value.
          */
-        fun newInstance(messageId: String, messagePriority: MessagePriority): PriorityMessageDialogFragment =
+        fun newInstance(
+            messageId: String,
+            messagePriority: MessagePriority,
+            minDisplaySeconds: Int = 0
+        ): PriorityMessageDialogFragment =
             PriorityMessageDialogFragment().apply {
-                arguments = PriorityMessageDialogFragmentArgs(messageId, messagePriority).toBundle()
+                arguments = PriorityMessageDialogFragmentArgs(messageId, messagePriority).toBundle().apply {
+                    putInt(ARG_MIN_DISPLAY_SECONDS, minDisplaySeconds)
+                }
             }
     }
 
@@ -49,6 +63,17 @@
 
     private var viewState: PriorityMessageState? = null
 
+    // Time on screen still needed before OK is enabled; zero or less means no wait.
+    private var remainingMillis = 0L
+
+    private var okCountdown: CountDownTimer? = null
+
+    // The OK text from the layout, without the seconds left.
+    private lateinit var okLabel: CharSequence
+
+    private val isBlocking: Boolean
+        get() = args.messagePriority == MessagePriority.BLOCKING
+
     private val args: PriorityMessageDialogFragmentArgs
         get() = PriorityMessageDialogFragmentArgs.fromBundle(requireArguments())
 
@@ -56,6 +81,12 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps don't close the dialog; only the buttons lead out.
         isCancelable = false
+        // A recreated dialog goes on with the saved wait instead of starting it again.
+        remainingMillis = when {
+            isBlocking -> 0L
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+            else -> requireArguments().getInt(ARG_MIN_DISPLAY_SECONDS) * 1000L
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,15 +98,53 @@
         // setup.
         simpleWebViewHelper.init(webViewPriorityMessageBody)
         // A blocking message shows only logout, any other only OK.
-        val blocking = args.messagePriority == MessagePriority.BLOCKING
-        buttonPriorityMessageOk.isVisible = !blocking
-        buttonPriorityMessageLogout.isVisible = blocking
+        buttonPriorityMessageOk.isVisible = !isBlocking
+        buttonPriorityMessageLogout.isVisible = isBlocking
+        okLabel = buttonPriorityMessageOk.text
+        updateOkButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so the wait goes on from where onStop left it.
+        if (remainingMillis > 0) {
+            okCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    updateOkButton()
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    updateOkButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        okCountdown?.cancel()
+        okCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
         // Released before super.onDestroyView, while the view is still in place.
         simpleWebViewHelper.destroy(webViewPriorityMessageBody)
         super.onDestroyView()
+    }
+
+    private fun updateOkButton() {
+        val waiting = remainingMillis > 0
+        buttonPriorityMessageOk.isEnabled = !waiting
+        // Rounded up, so the label never shows zero while OK is still disabled.
+        buttonPriorityMessageOk.text =
+            if (waiting) "$okLabel (${(remainingMillis + 999) / 1000})" else okLabel
     }
 
     // Emits the args once per subscription.
